The bush tests leave most right-click cases unchecked. Harvesting an age-3 bush is only tried with bone meal in hand, never with a berry. Refusals are only tried for an age-1 bush with a berry and an age-2 bush with bone meal. Only the bone-meal case checks that the bush keeps its age. Age 0 is never clicked at all.

Every unripe age should be covered with both items, and each refused click should show that nothing dropped, nothing played and the age stayed. Each harvest should produce exactly one drop.

Today the bush test has two kinds of check. `assertPicked` builds thirty fresh worlds through `use`. For each one it reads `world.drops.get(0)` and checks the item, the position, the reset to age 1 and the first sound. Then it checks that both drop counts appeared. It never checks how many drops a harvest produces. A block that spawned its berries twice, or spawned a second stack of something else, would still pass as long as the first entry looked right.

The refusal side is thinner. The test calls `use(1, berry, PASS)` and `use(2, bone meal, PASS)`, loops over those two worlds to check that drops and sounds are empty, and then checks the age only on the bone-meal world. An age-1 bush that quietly grew, or reset to some other age on a refused click, would go unnoticed. Age 0 is never clicked. Bone meal is never tried below age 2. The harvest with a berry is tried at age 2 but not at age 3. Yet age 3 is the one case where the bone-meal and berry paths meet, and where the extra berry is added.

I want refusals to be as easy to write as harvests. So I add a second helper next to `assertPicked` that states the whole contract of a refused click in one place. It returns PASS through `use`, leaves `drops` and `sounds` empty, and leaves `BlueberryBushBlock.field_220125_a` at the age it was given. It returns the world, because the pick-block check and the slowdown entities later in the test still need a world with a young bush in it.

The alternative the code suggests is to keep adding `use(...)` calls and adding worlds to the `ServerWorld[]` loop. That scatters the age check, which today sits on only one of the two worlds. A helper also lets me label failures. I build a message from the age and the held item by plain string concatenation, so it compiles whatever the item's text form is. A failing click then says which of the five refusals broke.

With the helper the refusals become one call for age 1 with a berry, one for age 0 with a berry, and a loop over ages 0, 1 and 2 with `Items.field_196106_bc`. That loop covers the existing age-2 bone-meal case, so its separate `boneMeal` world, the shared empty-check loop and the lone age assertion fold into the helper with nothing dropped. Each of those checks now runs on every refused world. The age-1 berry world is still kept as `young`, so the pick-block assertion and the entity slowdown lines below keep using it unchanged. I also add `assertPicked(3, berry, 2)` beside the existing age-3 bone-meal harvest. The comment that says age 3 yields 2 or 3 with either item then matches what is actually run.

In `assertPicked` I add `assertEquals(1, world.drops.size())` before the first drop is read. For example, an age-3 click today that dropped [3 blueberries, 1 blueberry] would pass. With the new check it fails on the first round. The sound list keeps its "first sound" check as it is. Its comment already speaks of the first sound, and I have no grounds to claim only one sound plays. The comment above the loop is updated to say a round expects exactly one drop. The file's header comment also gets a line for the new helper, because it describes `assertPicked` and `use` by name.

The edge I have to think about is age 0. The property is built with `func_206870_a(field_220125_a, age)`, and nothing in these lines limits the age to 1 or above. Age 0 should give PASS, since only ages above 1 bear fruit. Bone meal at ages 0 and 1 is refused for the same reason, before the item in hand even matters. Bone meal at age 3 is not a refusal, because that is the harvest `assertPicked(3, field_196106_bc, 2)` already covers.

Concretely, under the present lines `use(0, berry, PASS)` is never run. Under the new lines it must return PASS with empty drops and sounds and age still 0. `use(1, bone meal, PASS)` likewise goes from untested to the same contract, with age still 1.

@@ -3,7 +3,8 @@
  * and refusals, entity slowdown, decorative block properties, ComposterBlock values and the bush
  * patches in the loader's biomes. Bush checks go through use, which builds a fresh ServerWorld per
  * call with a bush at POS and a player holding the item, so nothing carries over between clicks;
- * assertPicked repeats use to catch both random drop counts.
+ * assertPicked repeats use to catch both random drop counts, and assertRefused checks that a
+ * click which does nothing drops nothing, plays nothing and keeps the age.
  */
 package mod.noano01.blueberry;
 
@@ -70,10 +71,11 @@
     /** Harvests a bush of that age until both possible counts have dropped. */
     static void assertPicked(int age, Item held, int fewest) throws Exception {
         Set<Integer> counts = new TreeSet<>();
-        // Thirty fresh worlds, each harvested once; every round expects blueberries dropped at
-        // POS, the bush back at age 1 and field_219693_lB as the first sound.
+        // Thirty fresh worlds, each harvested once; every round expects exactly one drop of
+        // blueberries at POS, the bush back at age 1 and field_219693_lB as the first sound.
         for (int i = 0; i < 30; i++) {
             ServerWorld world = use(age, held, ActionResultType.CONSUME);
+            assertEquals(1, world.drops.size());
             ItemStack drop = world.drops.get(0).getValue();
             counts.add(drop.func_190916_E());
             assertSame(ItemLoad.BLUEBERRY.get(), drop.func_77973_b());
@@ -86,18 +88,30 @@
         assertEquals("[" + fewest + ", " + (fewest + 1) + "]", counts.toString());
     }
 
+    /** Clicks a bush of that age holding the item and expects nothing to happen. */
+    static ServerWorld assertRefused(int age, Item held) throws Exception {
+        ServerWorld world = use(age, held, ActionResultType.PASS);
+        // The age and item label a failure, so a refusal that still drops, plays or changes
+        // age says which click it was.
+        String click = "age " + age + " holding " + held;
+        assertTrue(world.drops.isEmpty(), click);
+        assertTrue(world.sounds.isEmpty(), click);
+        assertEquals(age, world.getBlockState(POS).func_177229_b(BlueberryBushBlock.field_220125_a), click);
+        return world;
+    }
+
     @Test
     void bushByAgeBoneMealPickBlockAndSlowdown() throws Exception {
         // Age 3 yields 2 or 3 berries and age 2 yields 1 or 2, whether the hand holds
         // Items.field_196106_bc or a berry.
         assertPicked(3, Items.field_196106_bc, 2);
+        assertPicked(3, ItemLoad.BLUEBERRY.get(), 2);
         assertPicked(2, ItemLoad.BLUEBERRY.get(), 1);
-        ServerWorld young = use(1, ItemLoad.BLUEBERRY.get(), ActionResultType.PASS);
-        // An age-1 bush clicked with a berry and an age-2 bush clicked with Items.field_196106_bc
-        // both return PASS, drop and play nothing, and the latter keeps age 2.
-        ServerWorld boneMeal = use(2, Items.field_196106_bc, ActionResultType.PASS);
-        for (ServerWorld world : new ServerWorld[] {young, boneMeal}) assertTrue(world.drops.isEmpty() && world.sounds.isEmpty());
-        assertEquals(2, boneMeal.getBlockState(POS).func_177229_b(BlueberryBushBlock.field_220125_a));
+        // Bushes of age 0 and 1 clicked with a berry, and bushes of age 0 to 2 clicked with
+        // Items.field_196106_bc, all return PASS, drop and play nothing, and keep their age.
+        ServerWorld young = assertRefused(1, ItemLoad.BLUEBERRY.get());
+        assertRefused(0, ItemLoad.BLUEBERRY.get());
+        for (int age = 0; age < 3; age++) assertRefused(age, Items.field_196106_bc);
         assertSame(ItemLoad.BLUEBERRY.get(), BlockLoad.BLUEBERRYBUSH.get().func_185473_a(young, POS, null).func_77973_b());
 
         // Only the PlayerEntity gets a motion multiplier of 0.8, 0.75, 0.8 from func_196262_a; the
